Confirming or rejecting a settlement from the statement list takes effect on a single tap. The confirm and reject buttons sit side by side in the row, so a slip of the finger can reject a settlement that should have been confirmed, and nothing gives the user a chance to back out. A fast double tap can also fire the same action twice. Before either action is passed on, the user should see which action they picked and the amount involved, and be able to cancel. A repeated tap while that question is open should not trigger the action again.

Today, `convert` binds the two buttons in the pending row directly. The reject button tags the view with the captured `info` and calls `mNoClick.onClick(v)` if that listener exists. The confirm button does the same with `mYesClick`. Nothing sits between the tap and the listener. The adapter builds this delegate with `statementYesClick` and `statementNoClick`, so those listeners probably send the decision to the server straight away. A mistaken tap is therefore a committed decision on a money amount. The two buttons live in the same `statement_action_view` row, which makes hitting the wrong one easy. A double tap reaches the listener twice.

What I want is a confirmation step inside the delegate. It asks "确定要拒绝这笔结算吗？" or "确定要确认这笔结算吗？" and shows the amount the row already displays. It hands the view to the listener only when the user accepts. The listeners and the adapter stay exactly as they are. They still receive a view whose tag is the `StatementDetailInfo`, just later.

One alternative is to put the dialog in the listeners themselves. That would mean every caller of the delegate repeating the same question, and it would still need the item to build the message. The delegate already holds the item and already owns the tap handling, so it is the natural place. A second alternative is to disable the buttons after a tap. The row is recycled and rebound, though, so a disabled state would have to be reset in `convert` for every item, and it still gives no chance to cancel. A dialog covers both problems.

The two click handlers are nearly identical. They differ only in the action word and the listener. So I route both through one private helper, `confirmAction(v, info, action, listener)`. The action words become two constants, `ACTION_CONFIRM` ("确认") and `ACTION_REJECT` ("拒绝"). The constants feed the title, the message and the positive button text, so the question and the button always name the same action. The negative button is "取消" with no listener, which just dismisses the dialog.

I keep the existing order in the tap handler. The tag is set first, and a null listener means nothing happens. The helper returns before building any dialog when `listener` is null. So a delegate built without one of the listeners behaves as it does now: the view gets tagged and nothing else follows. It does not open a question whose answer goes nowhere. In the positive callback I set the tag again before calling the listener. Between the tap and the answer the row can be rebound, and the same button view can be tapped for another item. Re-tagging makes sure the listener sees the item the user actually agreed to. `info` is captured as a final in each binding, so the right item is at hand.

For the dialog context I use `v.getContext()` rather than `MainApplication.getInstance().currentActivity()`, which the thumbnail preview uses. A RecyclerView row is inflated with its activity's context, most probably. That ties the dialog to the window the tap came from, and it avoids depending on which activity the application currently considers current. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency.

For double taps, the delegate keeps the last dialog it showed in `mPendingDialog`. The helper ignores a tap while that dialog is still showing. Once the user answers or cancels, `isShowing()` is false and the next tap opens a fresh question. I avoid a dismiss listener for clearing the field, so nothing depends on newer API levels. The field keeps a reference to a dismissed dialog until the next tap replaces it. The delegate lives as long as the adapter, which probably lives with the same activity, so this holds nothing beyond the screen's own lifetime.

An example is a pending item with `status` 0 and `statement_money` 1200. Under the present lines, tapping reject calls `statementNoClick` at once with the view tagged with that item. Under the new lines, the same tap opens a dialog titled "拒绝结算" with the message "确定要拒绝这笔结算吗？" and, on the next line, "结算金额：1200元". The listener runs only after the "拒绝" button is pressed. "取消" leaves everything untouched. Tapping confirm on the same row gives "确认结算" with a "确认" button. A second tap on either button while the first dialog is up does nothing.

Items whose `status` is 1 or 2 are not affected. Their action row stays hidden by the existing `setVisible` call, and the status icon logic is untouched. The thumbnail preview is also left alone. The header comment currently says a button tap passes the view straight to the listener, so I reword it to describe the question that now comes first.

A test should pin down four things. First, a tap on either button with a non-null listener shows a dialog and does not call the listener. Second, accepting calls the matching listener exactly once, with a view tagged with the bound item. Third, cancelling never calls it. Fourth, a second tap while the dialog is showing opens no second dialog. It should also check that a null listener produces no dialog and no crash, and that the message carries the same amount text as the `statement_money` label.

@@ -2,11 +2,13 @@
  * Renders a StatementDetailInfo list item with its settlement amount, time and thumbnail; a
  * thumbnail tap opens the full image over the current activity. The item's status drives both the
  * confirm/reject row, shown only while status is 0, and the status icon. A button tap tags the
- * view with the item and passes it to the listener given at construction, if that listener is not
- * null.
+ * view with the item and, once the user accepts a dialog naming the action and the amount, passes
+ * it to the listener given at construction, if that listener is not null.
  */
 package com.sollelix.www.honglonglong.ui.statement.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,13 @@
 
 public class StatementInfoViewDelegate implements ItemViewDelegate<Object>
 {
+    private static final String ACTION_CONFIRM = "确认";
+    private static final String ACTION_REJECT = "拒绝";
+
     private View.OnClickListener mYesClick;
     private View.OnClickListener mNoClick;
+    // The last confirmation dialog shown, used to ignore taps while it is still open.
+    private AlertDialog mPendingDialog;
     public StatementInfoViewDelegate(View.OnClickListener yesClick,View.OnClickListener noClick)
     {
        this.mYesClick = yesClick;
@@ -77,7 +84,7 @@
             public void onClick(View v) {
                 // Tagging the view with the item lets one listener serve every row.
                 v.setTag(info);
-                if (mNoClick!=null) mNoClick.onClick(v);
+                confirmAction(v, info, ACTION_REJECT, mNoClick);
             }
         });
 
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 v.setTag(info);
-                if (mYesClick!=null) mYesClick.onClick(v);
+                confirmAction(v, info, ACTION_CONFIRM, mYesClick);
             }
         });
         ImageView status_img = (ImageView) holder.getView(R.id.statement_status_img);
@@ -99,4 +106,31 @@
             res = R.mipmap.ic_state_status_reject;
         status_img.setImageResource(res);
     }
+
+    /**
+     * Asks the user before passing the tapped button on to the listener. The dialog names the
+     * action and the settlement amount, so a mistaken tap can still be cancelled.
+     */
+    private void confirmAction(final View v, final StatementDetailInfo info, String action, final View.OnClickListener listener)
+    {
+        if (listener == null) return;
+        // A second tap while the question is still open must not stack another dialog.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(action + "结算");
+        builder.setMessage("确定要" + action + "这笔结算吗？\n结算金额：" + info.statement_money + "元");
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have been rebound meanwhile, so tag it again with the item the
+                // user agreed to.
+                v.setTag(info);
+                listener.onClick(v);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mPendingDialog = builder.create();
+        mPendingDialog.show();
+    }
 }
